The request descriptions built for each endpoint carry only the URL and the parameters. They do not say which HTTP verb the endpoint expects. The method names make this worse: getLogin and getPay actually send body parameters, so every caller has to remember separately that they must be POSTed. If a caller sends one of them as GET, its body parameters are probably never sent. Each description should state its verb alongside the URL and params. Callers should also get a typed way to read the parts back instead of casting map values by string key. Existing callers must keep working unchanged.

Today every public builder in HttpConfig funnels into the private getParamsMap(url, params). That method puts exactly two entries into a fresh HashMap under the literal keys "url" and "params". The class comment even calls it a two-key map. Nothing in the result says how the request should be sent. The caller picks the verb when it hands the URL and RequestParams to the xUtils client, and it has to know the right answer from somewhere else.

The right answer is not obvious from the builder names. getLogin and getPay begin with "get", yet both put their data in with addBodyParameter, and their URLs come from Constant.POST_USERLOGIN and Constant.POST_prepayment. postUpdatePassword and postUpdateProfile are named correctly. getStudentjcqsjList, getConsume and getLibrary add only query-string parameters, and their constants start with GET_. So the verb can be worked out from two places: where each builder puts its parameters, and the prefix of its endpoint constant. But it is written down nowhere a caller can read it. For a body-carrying endpoint, the wrong choice quietly drops the payload, and the server sees only the token.

I want the verb to travel with the rest of the description. I will add a third entry under the key "method", holding an HttpRequest.HttpMethod value from the xUtils library the file already builds RequestParams with. The import for the nested HttpMethod enum is the only new dependency. getParamsMap becomes getParamsMap(method, url, params). Because it is private, changing its signature affects nothing outside the class.

Every builder then passes its verb explicitly. POST goes to getLogin, getPay, postUpdatePassword and postUpdateProfile, which all add body parameters. GET goes to getStudentjcqsjList, getConsume and getLibrary, which add only query parameters. The choice matches the POST_ or GET_ prefix of each endpoint constant in the same return statement, so the two sources of truth agree.

I considered inferring the verb inside getParamsMap from whether the RequestParams holds any body parameters. That would save touching each builder. But it depends on RequestParams internals I would rather not lean on, and it hides the decision. An explicit argument on each return line is easy to check against the constant name next to it.

I also rejected renaming getLogin and getPay to post-prefixed names. LoginActivity calls HttpConfig.getInstance().getLogin(...), and AccountRechargeActivity calls getPay(...). Renaming would break both, and the task is about what the map carries, not what the builders are called.

To stop callers from casting map values by string literal, I will add three public static String constants for the keys. Their values are exactly "method", "url" and "params", so existing reads of map.get("url") and map.get("params") keep finding the same objects. I will also add three static readers that take the HashMap and return the HttpMethod, the String URL and the RequestParams already cast. They are static because the map is plain data and the readers need no instance. The builders stay instance methods, since callers reach them through getInstance() or the public instance field, as LibraryListFragment does.

Existing callers keep compiling and get the same values. LoginActivity, AccountRechargeActivity and ProfileUpdateActivity hold the result as HashMap<String, Object>. StudentjcqsjListActivity, TeacherConsumeListActivity and LibraryListFragment return it from a method. None of those types change. The only observable difference is that the map now has three entries instead of two. A caller that iterates the map or checks its size would notice, but nothing I know of in the program does that, and that still has to be checked in the list loading code.

Two examples show the difference. getLogin("u", "p", "t") today gives a map whose "url" is Constant.HOST + Constant.POST_USERLOGIN and whose "params" holds token=t in the query and username=u, password=p in the body. After the change, the same map additionally maps "method" to HttpMethod.POST. getLibrary("t") today gives "url" of Constant.HOST + Constant.GET_getLibrary and "params" holding only token=t. Afterwards it also carries "method" as HttpMethod.GET. The readers return those same objects: getUrl on the login map gives the login URL string, and getMethod gives POST.

There are a few edge cases. postUpdateProfile attaches a File, and the multipart encoding only makes sense as POST, so POST is the only sensible value there. The list endpoints, whose URLs end in "?" so ListLoadingData can append paging, stay GET; the comment about that "?" convention stays true. For a map not built by this class, the readers return null for a missing entry and throw ClassCastException for a wrong type, just as a manual cast does today. I will document them as meant for maps built here rather than add defensive fallbacks.

The class comment and the Chinese javadoc both describe the map's shape, so both have to be corrected to mention the method entry and the readers. A test should assert that each of the seven builders returns a map whose method entry matches the prefix of its endpoint constant. It should check that the "url" and "params" entries are still present under their old literal keys. And it should check that each reader returns the identical object that map.get returns for the same key.

@@ -1,13 +1,15 @@
 /*
  * Builds a request description for each server endpoint. Every public method starts from
  * tokenParams, so the token always goes in the query string. Each then adds its own query or body
- * parameters and wraps the full URL and the params in a two-key map. Callers read that map back by
- * the keys "url" and "params". The one shared instance is created eagerly and holds no state, so
- * its methods need no setup.
+ * parameters and wraps the HTTP method, the full URL and the params in a map. Builders that add body
+ * parameters ask for POST, the others for GET. Callers read that map back by the keys "method",
+ * "url" and "params", or through the static typed readers. The one shared instance is created
+ * eagerly and holds no state, so its methods need no setup.
  */
 package gzjz.org.cardSystem.http;
 
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import gzjz.org.cardSystem.Constant;
 
@@ -15,10 +17,18 @@
 import java.util.HashMap;
 
 /**
- * 接口参数：每个方法返回 {"url": 完整地址, "params": RequestParams}，token 放在查询参数里。
+ * 接口参数：每个方法返回 {"method": HttpMethod, "url": 完整地址, "params": RequestParams}，token 放在查询参数里。
+ * 带 body 参数的接口用 POST，只有查询参数的接口用 GET。
  * 列表地址以 "?" 结尾，分页参数由 ListLoadingData 接在后面。
  */
 public class HttpConfig {
+
+	/** Map key of the HTTP method the endpoint expects. */
+	public static final String KEY_METHOD = "method";
+	/** Map key of the full request URL. */
+	public static final String KEY_URL = "url";
+	/** Map key of the RequestParams. */
+	public static final String KEY_PARAMS = "params";
 
 	public static final HttpConfig instance = new HttpConfig();
 
@@ -26,10 +36,26 @@
 		return instance;
 	}
 
-	private HashMap<String, Object> getParamsMap(String url, RequestParams params) {
+	/** The HTTP method stored in a map built by this class. */
+	public static HttpMethod getMethod(HashMap<String, Object> map) {
+		return (HttpMethod) map.get(KEY_METHOD);
+	}
+
+	/** The full URL stored in a map built by this class. */
+	public static String getUrl(HashMap<String, Object> map) {
+		return (String) map.get(KEY_URL);
+	}
+
+	/** The RequestParams stored in a map built by this class. */
+	public static RequestParams getParams(HashMap<String, Object> map) {
+		return (RequestParams) map.get(KEY_PARAMS);
+	}
+
+	private HashMap<String, Object> getParamsMap(HttpMethod method, String url, RequestParams params) {
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("url", url);
-		map.put("params", params);
+		map.put(KEY_METHOD, method);
+		map.put(KEY_URL, url);
+		map.put(KEY_PARAMS, params);
 		return map;
 	}
 
@@ -49,7 +75,7 @@
 		RequestParams params = tokenParams(token);
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("password", password);
-		return getParamsMap(Constant.HOST + Constant.POST_USERLOGIN, params);
+		return getParamsMap(HttpMethod.POST, Constant.HOST + Constant.POST_USERLOGIN, params);
 	}
 
 	/** 充值预下单 */
@@ -59,7 +85,7 @@
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("payment", payment);
 		params.addBodyParameter("clientIp", clientIp);
-		return getParamsMap(Constant.HOST + Constant.POST_prepayment, params);
+		return getParamsMap(HttpMethod.POST, Constant.HOST + Constant.POST_prepayment, params);
 	}
 
 	/** 密码修改 */
@@ -68,7 +94,7 @@
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("oldPassword", oldPassword);
-		return getParamsMap(Constant.HOST + Constant.POST_USER_PWD, params);
+		return getParamsMap(HttpMethod.POST, Constant.HOST + Constant.POST_USER_PWD, params);
 	}
 
 	/** 用户头像上传 */
@@ -78,26 +104,26 @@
 		// The file at path is attached as the "file" body part; this method does not check that
 		// the path exists.
 		params.addBodyParameter("file", new File(path));
-		return getParamsMap(Constant.HOST + Constant.POST_USER_PROFILE, params);
+		return getParamsMap(HttpMethod.POST, Constant.HOST + Constant.POST_USER_PROFILE, params);
 	}
 
 	/** 归寝记录，idcard 为空时查全体 */
 	public HashMap<String, Object> getStudentjcqsjList(String token, String idcard) {
 		RequestParams params = tokenParams(token);
 		params.addQueryStringParameter("idcard", idcard);
-		return getParamsMap(Constant.HOST + Constant.GET_getStudentjcqsjList, params);
+		return getParamsMap(HttpMethod.GET, Constant.HOST + Constant.GET_getStudentjcqsjList, params);
 	}
 
 	/** 消费记录 */
 	public HashMap<String, Object> getConsume(String token, String zwbh) {
 		RequestParams params = tokenParams(token);
 		params.addQueryStringParameter("zwbh", zwbh);
-		return getParamsMap(Constant.HOST + Constant.GET_getConsume, params);
+		return getParamsMap(HttpMethod.GET, Constant.HOST + Constant.GET_getConsume, params);
 	}
 
 	/** 图书馆 */
 	public HashMap<String, Object> getLibrary(String token) {
 		// The library list needs only the token, so the token params are passed unchanged.
-		return getParamsMap(Constant.HOST + Constant.GET_getLibrary, tokenParams(token));
+		return getParamsMap(HttpMethod.GET, Constant.HOST + Constant.GET_getLibrary, tokenParams(token));
 	}
 }
